The rule that decides whether a row is framed as Alone, First, Last or Middle is written out in full for `AFItem` rows and again for `AFItemOptimized` rows, and each copy repeats its own boundary tests. Anyone adjusting how rows next to a separator are framed has to change several long conditions in step, and a missed one would make the two row kinds look different in the same list. The boundary rule should be stated once and shared by both row kinds. Every row must keep exactly the framing it gets today.

When `getView` has an `AFItem` or an `AFItemOptimized` in hand, it works out an `ItemPosition` and passes it on with `setItemPosition`. The decision rests on two questions. Does a run of rows start here, meaning the position is 0 or the previous index is in `_separatorPositions`? Does a run end here, meaning the position is `getCount() - 1` or the next index is in that list? Neither question has a name in the code; both are spelled out as raw comparisons wherever they are needed.

Each question is asked twice per chain: once inside the combined Alone condition and once alone, for First or for Last. With two chains, that makes four copies of the start test and four of the end test. They agree today, so no row is framed wrongly. The weakness is that nothing holds them together: a `- 1` altered in one copy and not in the others would still compile, and would only show up as an odd border on some rows of one item kind.

I want the two questions to become two small private methods, `isSectionStart` and `isSectionEnd`, with each chain reading as start and end, start, end. The names carry the meaning that the comparisons hide, and the worked example in the comment above the first chain stays true, because it describes results and not the form of the conditions. Being private, the methods add nothing that callers could come to depend on.

The tempting larger step is to fold the two chains into one. What stands in the way is that `AFItem.ItemPosition` and `AFItemOptimized.ItemPosition` are separate types, so one result cannot be handed to both `setItemPosition` calls. I could convert between them by constant name, but that trades a compile-time check for a lookup at run time, and a renamed constant would then fail while the list is being drawn. Two short chains over a shared rule are the better bargain. The other option, computing two booleans ahead of both branches, would scan the separator list even for a view that takes neither branch, so I prefer methods that run only when asked.

The second chain has an extra awkwardness: it writes `com.ralvavan.utils.adapter.AFItemOptimized.ItemPosition` in full for the declaration and for all four constants. The cast just above already uses plain `AFItemOptimized`, so the short name resolves there, and `AFItemOptimized.ItemPosition` refers to the same type. Shortening it belongs to the same purpose, since the two chains then line up and can be compared at a glance.

Take six items and a separator at 2. For position 3, the present start test fails on `position == 0` but finds 2 in the list, while the end test fails on both 3 against 5 and a search for 4, so the Alone condition is false and the next one yields First. Under the new lines `isSectionStart(3)` is true and `isSectionEnd(3)` is false, which again gives First. Add a second separator at 4 and `isSectionEnd(3)` becomes true, so the row is Alone, as the present combined condition also says.

The edges carry over because the comparisons move unchanged. Position 0 searches for no previous index, since the first comparison already settles it, and the last position likewise never searches for the one after it. A list with a single row is both start and end, hence Alone. The order of evaluation also holds: the end test in the combined condition still runs only when the start test is true, so `getCount()` is consulted in the same situations as before. A separator row gets no special treatment and is still classified by its neighbours.

A test should pin the framing for both item kinds from the same table: six rows with a separator at 2, expecting Last at 1, First at 3, Middle at 4 and Last at 5, then separators at 2 and 4 with Alone at 3, and finally a one-row list. Running the same expectations against `AFItem` and `AFItemOptimized` matters most, because agreement between the two is what the shared rule is meant to guarantee.

@@ -58,6 +58,24 @@
 		_separatorPositions.remove(position);
 	}
 
+	/**
+	 * Tells whether a run of rows starts at this position, either because it is the first row of
+	 * the list or because the row before it is a separator.
+	 */
+	private boolean isSectionStart(int position)
+	{
+		return (position == 0 || _separatorPositions.contains(position - 1));
+	}
+
+	/**
+	 * Tells whether a run of rows ends at this position, either because it is the last row of the
+	 * list or because the row after it is a separator.
+	 */
+	private boolean isSectionEnd(int position)
+	{
+		return (position == getCount() - 1 || _separatorPositions.contains(position + 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,15 +106,15 @@
 			// With six items and a separator at 2, position 1 is Last, 3 is First, 4 Middle and 5
 			// Last. A row between separators at 2 and 4 is Alone, and the separator row itself is
 			// classified by the same rules.
-			if ((position == 0 || _separatorPositions.contains(position - 1)) && (position == getCount() - 1 || _separatorPositions.contains(position + 1)))
+			if (isSectionStart(position) && isSectionEnd(position))
 			{
 				itemPosition = AFItem.ItemPosition.Alone;
 			}
-			else if (position == 0 || _separatorPositions.contains(position - 1))
+			else if (isSectionStart(position))
 			{
 				itemPosition = AFItem.ItemPosition.First;
 			}
-			else if (position == getCount() - 1 || _separatorPositions.contains(position + 1))
+			else if (isSectionEnd(position))
 			{
 				itemPosition = AFItem.ItemPosition.Last;
 			}
@@ -112,23 +130,23 @@
 			AFItemOptimized afItem = (AFItemOptimized<?>) convertView0;
 			item = afItem;
 
-			com.ralvavan.utils.adapter.AFItemOptimized.ItemPosition itemPosition;
+			AFItemOptimized.ItemPosition itemPosition;
 
-			if ((position == 0 || _separatorPositions.contains(position - 1)) && (position == getCount() - 1 || _separatorPositions.contains(position + 1)))
+			if (isSectionStart(position) && isSectionEnd(position))
 			{
-				itemPosition = com.ralvavan.utils.adapter.AFItemOptimized.ItemPosition.Alone;
+				itemPosition = AFItemOptimized.ItemPosition.Alone;
 			}
-			else if (position == 0 || _separatorPositions.contains(position - 1))
+			else if (isSectionStart(position))
 			{
-				itemPosition = com.ralvavan.utils.adapter.AFItemOptimized.ItemPosition.First;
+				itemPosition = AFItemOptimized.ItemPosition.First;
 			}
-			else if (position == getCount() - 1 || _separatorPositions.contains(position + 1))
+			else if (isSectionEnd(position))
 			{
-				itemPosition = com.ralvavan.utils.adapter.AFItemOptimized.ItemPosition.Last;
+				itemPosition = AFItemOptimized.ItemPosition.Last;
 			}
 			else
 			{
-				itemPosition = com.ralvavan.utils.adapter.AFItemOptimized.ItemPosition.Middle;
+				itemPosition = AFItemOptimized.ItemPosition.Middle;
 			}
 
 			afItem.setItemPosition(itemPosition, position);
